A user lookup asks the server for a fixed set of fields. A screen that needs one more field has to pass its own list, which replaces the standard one, so the caller must copy every standard name to keep the rest of the profile. Let callers name only the additional fields and still get the standard ones. Blank or repeated names should not reach the request, and existing lookups must stay unchanged.

The fields parameter of fetchUser has a long comma-separated string as its default value, and that literal exists only in the parameter declaration. A caller can accept all of it or override all of it, because a Kotlin default argument is dropped as soon as the caller supplies a value. Anyone who wants one extra field therefore has to repeat the whole list, and that copy goes stale when the default changes. UserRepository calls fetchUser(token = accountToken), so it relies on the default, and that call has to keep sending exactly what it sends now.

I move the literal into a private constant, DEFAULT_USER_FIELDS, and use it as the default value. The text is the same, so the standard lookup sends the same query. An extension function, fetchUserWithExtraFields, then takes the token and any number of extra names, joins them to the standard list and calls fetchUser. I do not give the new function a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method, so a plain helper method there is risky. I also leave the meaning of fields alone: making it additive would alter the result for any caller that passes a shorter list on purpose.

Take the extra name phone as an example. Today fetchUser(fields = "phone", token = t) sends fields as just phone, so id, username and the other standard names are not requested. With the new function, fetchUserWithExtraFields(t, "phone") sends the standard list followed by a comma and phone. If the extras are " email " and an empty string, the first is trimmed and dropped as a duplicate of email in the standard list, and the second is filtered out, so the query equals the standard one. With no extras at all, the result is again the standard list in its present order, because distinct keeps the first occurrence of each name and the standard names come first.

Each argument is meant to be one field name. I say so in the comment and do not split arguments on commas, since the function exists precisely so that callers stop building comma-separated strings. The comment on fetchUser also needs a sentence saying that a supplied fields value replaces the list, because that is the behaviour that makes the new function necessary. Whether the server knows a given extra name, and whether NetworkUserResponse has a property to hold it, still has to be checked for each field someone wants to add.

A test can use a fake or mocked UserApi and capture the fields argument that reaches fetchUser. It should pin down four cases: no extras, one new name, a name already in the standard list, and a blank name. It should also check that the token is passed on unchanged and that format and by keep their defaults of json and user_token.

@@ -13,16 +13,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Comma-separated fields that a user lookup requests unless the caller passes its own list.
+ */
+private const val DEFAULT_USER_FIELDS =
+    "id,optins,username,name,email,about,booth,url,avatar,privacy_mode,company,position,location,registration_required,video_stream,socialurls,shortlink"
+
 interface UserApi {
 
     /**
      * Callers normally pass only token; the defaults set the format, make the lookup key
-     * user_token, and send a fixed comma-separated fields list.
+     * user_token, and send a fixed comma-separated fields list. A fields value passed here
+     * replaces that list; fetchUserWithExtraFields adds to it instead.
      */
     @GET("api/v2.0/user/get")
     fun fetchUser(
         @Query("format") format: String = "json",
-        @Query("fields") fields: String = "id,optins,username,name,email,about,booth,url,avatar,privacy_mode,company,position,location,registration_required,video_stream,socialurls,shortlink",
+        @Query("fields") fields: String = DEFAULT_USER_FIELDS,
         @Query("by") by: String = "user_token",
         @Query("term") token: String
     ): Single<NetworkUserResponse>
@@ -68,3 +75,18 @@
     ): Single<NetworkUserResponse>
 
 }
+
+/**
+ * Looks up a user by token and requests extraFields on top of the default fields. Each argument
+ * is one field name; blank names and names that are already in the list are left out.
+ */
+fun UserApi.fetchUserWithExtraFields(
+    token: String,
+    vararg extraFields: String
+): Single<NetworkUserResponse> {
+    val fields = (DEFAULT_USER_FIELDS.split(",") + extraFields.map { it.trim() })
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(",")
+    return fetchUser(fields = fields, token = token)
+}
